The posting dialog slides its panel up when it opens, but closing it is abrupt. The cancel row, a tap in the blank area, the back key and an outside tap all make the panel vanish at once. Closing should play the reverse slide: the panel moves back down the way it came and the dialog goes away only after that. Every way of closing should look the same. Taps on the three action images during the short closing slide should be ignored, so a tap cannot fire an action on a dialog that is already leaving.

Today the dialog builds a `TranslateAnimation` in `createDialog()` that starts the panel 250dp below its final spot and brings it to 0 over 100 ms. `show()` replays it each time the dialog opens. `close()` has no animation to match. It checks `isShowing()` and calls `mDialog.dismiss()` straight away. Back presses and outside taps take a second path. The dialog is made cancelable with outside-touch cancel on, so those go through `Dialog.cancel()` and also dismiss at once. The opening animates and every closing path jumps, so the panel appears to glide in and then blink out.

I want one closing behaviour that every path shares. `close()` becomes the single place that starts a reverse slide. That slide is a second `TranslateAnimation` going from 0 down to the same `height`, with the same 100 ms and the same `AccelerateInterpolator`. The dialog is dismissed from the animation's end callback. The close animation is built once in `createDialog()` next to the opening one and kept in a new `mCloseAnimation` field, following the file's pattern of building everything once and reusing it.

To bring back presses and outside taps onto the same path, I create the dialog as an anonymous `Dialog` subclass that overrides `cancel()` to call `close()`. On Android, both the back key and the outside tap reach the dialog through `cancel()` when it is cancelable. One override therefore covers both, and I keep `setCancelable(true)` and `setCanceledOnTouchOutside(true)` as they are. Another option is a key listener for back plus turning outside-touch cancel off and handling touches myself. That needs more code and changes what counts as a cancel, while the override keeps the existing settings meaningful. The override does not call `super.cancel()`, so an `OnCancelListener` would never fire. Nothing in this class sets one, and callers probably don't either, since the class does not expose the dialog. The override cannot recurse because `close()` finishes with `dismiss()`, not `cancel()`.

The real dismissal moves into a small private `dismissNow()`. It clears the closing flag and dismisses if the dialog is still showing. The animation listener's `onAnimationEnd` calls it only while `mClosing` is set. If some other path has already dismissed the dialog, or `show()` has reset the state, the end callback does nothing.

`mClosing` is a boolean field that is true from the moment the close slide starts until the dialog is dismissed. It has three jobs. First, a second `close()` during the slide returns early instead of restarting the animation, which would make the panel jump back to 0 and slide again. Second, `onClick` returns at the top while it is set, so a fast tap on `img_qiuzhu`, `img_suibianshuo` or `img_baolukuang` during the 100 ms does not reach `mOnActionListener`. Third, it gates the end callback as described above. `show()` clears it before showing, so a fresh open always starts clean.

The close animation uses `setFillAfter(true)`. Without it, the panel would snap back to its resting translation when the animation ends, and that could be drawn for one frame before the dismiss takes effect. Keeping the end position means the panel stays off at the bottom until the window goes. On the next open, `show()` calls `startAnimation(mAnimation)`, which replaces the filled-after close animation. The panel therefore starts from the opening animation's own start value of `height` and slides to 0 as it does today.

One edge case needs an immediate dismiss. If the activity is finishing, the window is about to go away. Starting a 100 ms animation and dismissing later risks dismissing a dialog whose window is already gone. So `close()` checks `mActivity.isFinishing()` and, in that case, calls `dismissNow()` directly. Otherwise it sets `mClosing` and starts the close animation on `mLinearFatieDialog`.

`show()` keeps its `isShowing()` guard. During the closing slide the dialog still counts as showing, so a `show()` call then does nothing. The panel finishes sliding out and the dialog goes away, and a later `show()` opens it normally. I extend the comment above `show()` to say this. I also update the class header and the comment about outside taps and back presses, because both describe closing as a plain dismiss.

Here is a concrete example. On a screen where `HdcUtil.dip2px(mActivity, 250)` gives 500 px, a tap on `relative_fatie_cancel` currently calls `close()`, and the dialog is dismissed in that same call with the panel at translation 0. With the new lines, that tap starts a translation from 0 to 500 px over 100 ms, speeding up as it goes. When it ends, `onAnimationEnd` sees `mClosing` true and dismisses. A back press currently goes through the base `Dialog.cancel()` and the panel disappears at once. Now it goes through the override into `close()` and gets the same slide.

A second example covers the tap guard. Suppose the user taps the blank view and, 50 ms later, taps `img_qiuzhu` before the panel has left. Today the first tap dismisses immediately, so the second tap cannot land. Without a guard, the new animated close would leave a 100 ms window where `faQiuZhu()` could fire. With `mClosing` checked at the top of `onClick`, that tap is dropped.

Callers see two differences, and both are intended. `close()` no longer dismisses before it returns; the dialog goes away about 100 ms later unless the activity is finishing. Taps on the action images do nothing during that window. The caller constructs the dialog, sets an `OnActionListener`, and calls `show()` and `close()`. All of that compiles and works unchanged, and the `OnActionListener` interface stays as it is. If a caller closes the dialog and then starts another screen, the slide plays as the new screen comes in, which is probably fine for a 100 ms animation.

A test should pin down several things. After `close()` the dialog is still showing until the close animation ends, and it is not showing afterwards. A second `close()` during the slide does not restart the animation. `cancel()` reaches the same animated path. An action-image click during the slide does not call the listener. When the activity is finishing, `close()` dismisses at once. After a full close, `show()` plays the opening slide again and action taps reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a panel with three action images and a cancel area, forwards image taps to an
  * OnActionListener, and closes on cancel or on a tap in the blank area. The dialog, view and
- * slide-in animation are built once in the constructor and then reused. show() replays the
- * animation each time the dialog opens.
+ * slide-in and slide-out animations are built once in the constructor and then reused. show()
+ * replays the slide-in each time the dialog opens; every way of closing plays the slide-out
+ * before the dialog is dismissed.
  */
 package com.beldalin.e6yundriver.dialog;
 
@@ -30,6 +31,10 @@
 	
 	private Animation mAnimation;
 	
+	private Animation mCloseAnimation;
+	
+	private boolean mClosing;
+	
 	public FaTieDialog(Activity activity){
 		this.mActivity = activity;
 		createDialog();
@@ -37,25 +42,51 @@
 	
 	/**
 	 * The isShowing guard means a repeat call neither shows the dialog again nor restarts the
-	 * slide.
+	 * slide. While the closing slide runs the dialog still counts as showing, so show() does
+	 * nothing until it has been dismissed.
 	 */
 	public void show() {
 		if (mDialog != null && !mDialog.isShowing()) {
+			mClosing = false;
 			mDialog.show();	
 			mLinearFatieDialog.startAnimation(mAnimation);
 		}
 	}
 	
+	/**
+	 * Slides the panel back down and dismisses the dialog once the slide ends. A call while the
+	 * slide is already running is ignored. If the activity is finishing, the dialog is dismissed
+	 * at once so that it does not outlive its window.
+	 */
 	public void close() {
+		if (mDialog == null || !mDialog.isShowing() || mClosing) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			dismissNow();
+			return;
+		}
+		mClosing = true;
+		mLinearFatieDialog.startAnimation(mCloseAnimation);
+	}
+	
+	private void dismissNow() {
+		mClosing = false;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
 	
 	private void createDialog() {
-		// Tapping outside or pressing back also dismisses the dialog, because it is cancelable
-		// with outside-touch cancel on.
-		mDialog = new Dialog(mActivity, R.style.photoSelectDialog);
+		// Tapping outside or pressing back also closes the dialog, because it is cancelable
+		// with outside-touch cancel on. Both arrive through cancel(), which is routed to close()
+		// so they get the same slide-out as the cancel row.
+		mDialog = new Dialog(mActivity, R.style.photoSelectDialog) {
+			@Override
+			public void cancel() {
+				close();
+			}
+		};
 		View view = mActivity.getLayoutInflater().inflate(R.layout.fatie_dialog, null);
 		LinearLayout linearFatieDialog = (LinearLayout) view.findViewById(R.id.linear_fatie_dialog);
 		// The panel starts 250dp below its final spot and slides up to 0 over 100 ms, speeding up
@@ -69,6 +100,29 @@
 		// open.
 		mLinearFatieDialog = linearFatieDialog;
 		mAnimation = animation;
+		// The reverse slide: from the final spot back down by the same 250dp over the same
+		// 100 ms. It keeps its end position so the panel does not flash back before the dismiss.
+		Animation closeAnimation = new TranslateAnimation(0, 0, 0, height);
+		closeAnimation.setDuration(100);
+		closeAnimation.setInterpolator(new AccelerateInterpolator());
+		closeAnimation.setFillAfter(true);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (mClosing) {
+					dismissNow();
+				}
+			}
+		});
+		mCloseAnimation = closeAnimation;
 		
 		ImageView imgBaoLuKuang = (ImageView) view.findViewById(R.id.img_baolukuang);
 		ImageView imgSuiBianShuo = (ImageView) view.findViewById(R.id.img_suibianshuo);
@@ -91,7 +145,10 @@
 	@Override
 	public void onClick(View v) {
 		// Action taps call the listener without closing the dialog; only the blank view and the
-		// cancel row close it.
+		// cancel row close it. Taps during the closing slide are ignored.
+		if (mClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_qiuzhu:
 			mOnActionListener.faQiuZhu();
